The word unit list tests check the column captions only for the zh_CN to en_US pair. Nothing checks that the rows and the target caption follow the pair when the target filter changes between searches. The empty-pair test also stops right after the first sync. It never shows that searching again, once the pair has units, lists them without starting another sync task. These are the behaviours users meet when they move between language pairs and search repeatedly. Both should be pinned down so a regression in either shows up.

Right now the first test syncs zh_CN to en_US and zh_CN to ja_JP, searches once, and checks three things: no task was started, all rows carry en_US, and the first three captions are "单据编号", "源文（中文）" and "译文（English）". Those captions are built inline from `list.getColumns()`, taking the first three and mapping each caption to its string. That is the only place captions are looked at, so the list is only ever seen captioned for English.

The target caption is derived from the filtered pair, and the case most likely to break is a second search on the same list with a different target. Columns built once and not rebuilt would still read "译文（English）" while the rows had moved to ja_JP. No test covers that today. I want a case where both pairs are synced, the list is searched with English as target, the target scheme filter is switched to "日本語" with `EQUAL`, and the list is searched again. After the second search no task should exist, every row should carry ja_JP, and the captions should read "单据编号", "源文（中文）", "译文（日本語）".

Two tests now need the same caption mapping, so I pull it into a small private helper next to `values`. It cannot be static the way `values` is, because it reads the `list` field. The first test then compares against the helper's result. The expected values stay exactly as they are, so that check is neither loosened nor changed.

I don't know how many ja_JP units the fixture yields. Controlled clouds are hidden for en_US, and I have no firm picture of what that does for ja_JP. So I won't assert a row count or exact word keys for the Japanese pair. I take the `trglang.number` values, remove duplicates, and expect exactly a singleton list of "ja_JP". That still fails if any en_US row leaks through, and it also fails if the list comes back empty. With only en_US rows the result would be a singleton of "en_US". With nothing listed it would be an empty list. Neither equals the expected value.

The second gap sits in the empty-pair test. It searches, runs the single task, closes the confirm box, and sees k1, k2, k3. Its name talks about the first search, but nothing shows what a later search does. I extend it with one more search and expect the task count to still be 1 and the rows still to be k1, k2, k3. The run task probably stays in the task list until it is clicked, which is what the task-click test depends on. So a count of 1 means no second task was added. Today that test ends with one task and three rows. After the extension it still ends with one task and three rows, but that state has now also survived a repeat search.

The English caption in the first step of the new test could be left out, but I keep a single assertion on index 2 of the captions. It proves the switch really goes from English to Japanese rather than starting on a list that was never captioned for English. The source caption stays "源文（中文）" in both searches, because the source filter is untouched.

Searching with "日本語" works even though ja_JP is disabled. Elsewhere in this file such a search starts a task, so it is accepted as a valid target. Since the zh_CN to ja_JP pair is synced first here, it already has units and should start nothing, matching the rule the first test states for English. All calls I use already appear in the file in the same form: `TestData.sync`, `setSchemeFilter` with three arguments, `search`, `getRows`, `getColumns`, and `JobForm.getTasks`. `Collections.singletonList` and `Collectors.toList` are already imported.

Last, the header comment lists what the tests cover. I extend it to mention the later search that starts nothing and the switch between synced pairs, so it keeps describing the file accurately.

@@ -1,8 +1,8 @@
 /*
  * Drives the word unit list over the fixture. setUp opens the list with equal scheme filters from
  * the zh_CN name to the en_US name. The tests cover listing an already synced pair, the first
- * search starting the sync task, rejected filters, narrowed lookups, hiding controlled clouds, and
- * task entry clicks.
+ * search starting the sync task and a later search not, switching the target between synced pairs,
+ * rejected filters, narrowed lookups, hiding controlled clouds, and task entry clicks.
  */
 package kd.bos.tlmgt.formplugin;
 
@@ -50,6 +50,14 @@
         return rows.stream().map(r -> r.pathValue(path)).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The first three column captions, which carry the names of the pair's source and target
+     * languages.
+     */
+    private List<String> captions() {
+        return list.getColumns().stream().map(c -> c.getCaption().toString()).limit(3).collect(Collectors.toList());
+    }
+
     @Test
     void searchListsThePairWithCaptionsAndStartsNothing() {
         // The zh_CN to ja_JP units are synced too, but the target filter keeps them out. Because
@@ -60,8 +68,7 @@
         assertTrue(JobForm.getTasks().isEmpty());
         assertEquals(Arrays.asList("en_US", "en_US", "en_US"), values(list.getRows(), "trglang.number"));
         // The first three captions carry the names of the pair's source and target languages.
-        assertEquals(Arrays.asList("单据编号", "源文（中文）", "译文（English）"), list.getColumns().stream()
-                .map(c -> c.getCaption().toString()).limit(3).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("单据编号", "源文（中文）", "译文（English）"), captions());
     }
 
     @Test
@@ -75,6 +82,26 @@
         assertEquals("同步完成。", list.getConfirmMessage());
         list.closeConfirm();
         assertEquals(Arrays.asList("k1", "k2", "k3"), values(list.getRows(), "wordkey"));
+        // The pair now has units, so searching again lists them without starting a second task.
+        list.search();
+        assertEquals(1, JobForm.getTasks().size());
+        assertEquals(Arrays.asList("k1", "k2", "k3"), values(list.getRows(), "wordkey"));
+    }
+
+    @Test
+    void switchingTheTargetBetweenSyncedPairsFollowsInRowsAndCaptions() {
+        // Both pairs are synced, so changing the target filter between searches only changes the
+        // listed rows and the target caption, and no task is started.
+        TestData.sync(ZH, EN);
+        TestData.sync(ZH, JA);
+        list.search();
+        assertEquals("译文（English）", captions().get(2));
+        list.setSchemeFilter("trglang.name", EQUAL, "日本語");
+        list.search();
+        assertTrue(JobForm.getTasks().isEmpty());
+        assertEquals(Collections.singletonList("ja_JP"),
+                values(list.getRows(), "trglang.number").stream().distinct().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("单据编号", "源文（中文）", "译文（日本語）"), captions());
     }
 
     @Test
